The keyboard's recent emoji and recent sticker lists can only shrink one value at a time, so there is no way to offer a "clear recents" action. Each list should be emptiable in one call, with the caller told whether anything was actually removed.

Today the only ways to remove recent entries are deleteRecentEmoji and deleteRecentSticker. Each builds a where clause from a single integer, for example "emoji_recent_emoji=65", and removes only the rows holding that value. The keyboard probably uses these to move a re-used emoji or sticker to the front: it finds it, deletes it and adds it again. To empty a list, a caller would have to read the whole table through getRecentEmojis or getRecentStickers and delete value by value. That means one statement per distinct code point, and the cursor has to be managed along the way. A privacy-minded "clear history" option is a natural keyboard feature, and nothing here supports it.

I want one method per table, placed right beside the matching single-value delete and written in the same style. Each is a one-line delete on the writable database that returns a boolean saying whether any row went, without catching exceptions, just as deleteRecentEmoji does. For the where clause I use "1" rather than null. The platform documents "1" as the way to delete every row and still get the real count back, and the "> 0" check depends on that count. I keep the boolean rather than returning the count so the new calls behave like their neighbours.

Suppose the emoji table holds three rows with the values 65, 66 and 67. Under the present code, clearing them takes three deleteRecentEmoji calls. Under the new code, clearRecentEmojis removes all three and returns true. A second call then finds nothing and returns false, the same way deleteRecentEmoji(65) returns false once 65 is gone. The sticker method behaves the same on sticker_recent_table, and the emoji table is left alone.

After a clear, the ids are INTEGER PRIMARY KEY without AUTOINCREMENT, so the next insert starts again from 1. The limited queries order by id descending, and later inserts still get larger ids, so newest-first ordering still holds. No existing method changes, so the current find, delete and add sequences keep working. A test should check three things: a cleared table leaves getRecentEmojis with a count of 0, a second clear returns false, and the other table keeps its rows.

@@ -612,6 +612,15 @@
     }
 
     /**
+     * Removes every recent emoji row at once, for a "clear recents" action. The "1" where clause
+     * makes delete report the number of rows removed, so the result is true only when the list
+     * was not already empty. Exceptions are not caught here.
+     */
+    public boolean clearRecentEmojis() {
+        return this.getWritableDatabase().delete("emoji_recent_table", "1", null) > 0;
+    }
+
+    /**
      * Returns every recent row with both columns, in no set order. Returns null if the query
      * throws an SQLException, a type that also covers the locked case.
      */
@@ -692,6 +701,14 @@
      */
     public boolean deleteRecentSticker(int name) {
         return this.getWritableDatabase().delete("sticker_recent_table", "sticker_recent_emoji=" + name, null) > 0;
+    }
+
+    /**
+     * Removes every recent sticker row at once, in the same way as clearRecentEmojis; true only
+     * when at least one row went.
+     */
+    public boolean clearRecentStickers() {
+        return this.getWritableDatabase().delete("sticker_recent_table", "1", null) > 0;
     }
 
     /**
